In the inline message card, the appearance of one message type is spread over five separate `when` expressions: border colour, background, icon, icon colour and title colour. They sit in two functions, so nobody can read in one place what a Warning or an Error looks like. Adding a type means finding and extending all five, and a colour taken from the wrong scheme group is easy to miss in review. We want each type's full appearance described together, in a single place. The rendered card must stay the same for all six types, and `InlineMessage` must keep its signature.

The card draws six kinds of message, and five things depend on the kind: the border colour, the top colour of the background gradient, the icon, the tint of that icon and the colour of the title. At present each of these has its own `when (type)`. The border one sits inside the `withBorder` call in `InlineMessage`, and the other four follow one another at the top of `InlineMessageContent`.

The code is therefore organised by attribute, while the questions people ask are organised by type. To learn what a Warning card looks like, I have to find the Warning branch in five expressions and put the answers together myself. Four of the expressions have six branches each and the icon one has four, because Neutral shares a branch with Info and Notification shares one with Warning. That makes 28 branches to describe six looks.

The compiler does help a little. All five expressions are used as values and have no `else`, so a new type that is missing from one of them fails to compile. It cannot help with a branch that exists but is wrong. If the Notification title read `colors.foreground.warning.primary`, the code would still build, and the mistake would sit among title colours, far from the other Notification values that would make it look odd.

So I want to turn the table around. One private class, `InlineMessageLook`, holds the five values, and one private composable function, `inlineMessageLook`, has a single `when` with one branch per type. Each branch names all five values side by side. In the Notification branch the stroke, background, icon tint and title should all mention `notification`, and a stray group name stands out at once. A new type needs one new branch, and the constructor refuses to compile if any of the five values is left out.

The function has to be composable because it reads `ThemeLocals.schemeState.current`, which is what the present lookups read as well. I considered passing the scheme in as a parameter to keep the function plain, but that means spelling out the scheme's type, which these lines never need to name. Reading the local inside the function is simpler and matches how the border lookup already works.

Another option is to put the colours on `InlineMessageType` itself. I reject that because the type would then have to know about the theme and about drawables, and the values depend on the scheme that is current when the card is composed. The mapping belongs to the code that draws the card, so both the class and the function stay private to it.

I also thought about resolving the look once in `InlineMessage` and handing it to `InlineMessageContent` in place of `type`. It would save one small allocation, but it would move the colour reads for the content from inside `CardSurface` to outside it. If the card surface ever supplies its own scheme to its content, the two places would give different colours. I therefore let each function call `inlineMessageLook(type)` where it reads the scheme today. `InlineMessageContent` keeps its `type` parameter, and the call to it does not change.

The cost of that choice is that the look is built twice when a card is composed, and that the border lookup also touches the icon's `.value` although it only needs `border`. Each build is a handful of property reads and one small object. The icon it touches is the same one the content asks for anyway, so no resource is read that the card would not use. Only the matching branch of the `when` runs, so the icons of other types stay untouched, just as they do now.

Take `InlineMessageType.Warning` as an example. Today the border is `stroke.warning.primary`, the gradient starts at `background.warning.secondary.default`, the icon is `ExtraDrawables.warningIcon.value`, the tint is `icon.warning.primary` and the title is `foreground.warning.primary`. With the single mapping, the Warning branch builds an `InlineMessageLook` with exactly these five values. `InlineMessage` takes `border` from it, and the content takes the other four.

`InlineMessageType.Neutral` is the case where the sharing of icons matters. Today it falls into the combined `Neutral, Info` branch and gets `ExtraDrawables.infoIcon.value`, but its tint comes from `icon.neutral.primary` and not from the info group. In the new form the Neutral branch names `infoIcon` itself, next to its own neutral tint. The same resource then appears in two branches, and `warningIcon` likewise appears under both Notification and Warning. I accept that repetition, because a reader of one branch no longer has to know which other type it is grouped with.

Two colours do not depend on the type and stay out of the class. The bottom stop of the gradient is the neutral primary background with its alpha set to 0, and the message text uses the neutral secondary foreground. `InlineMessageContent` therefore still reads the scheme into `colors` for these two. The comment above that line needs new wording, since the lookups by type no longer go through it.

The property types follow from how the values are used. The tint goes to `ColorFilter.tint`, the title colour goes to `Text`, and the background goes into the colour list of `Brush.verticalGradient`, so all three are `Color`. The icon goes to the `painterResource` from the Compose resources library, which takes a `DrawableResource`. The border goes to the `borderColor` parameter of `withBorder`, so it is almost certainly a `Color` too, and the compiler will settle that immediately. `Color` and `DrawableResource` need imports.

Some comments have to move with the code. The header says that adding a type means extending every exhaustive `when` in both functions, which stops being true, so it should point to the single mapping instead. The remarks that the background is only the top gradient stop, and that the tint replaces the drawable's own colours, are still useful. They describe individual values, so they belong on the matching properties of the class.

A test should pin down that nothing changes on screen. The most direct check is a screenshot of the card for each of the six types, compared before and after, with one highlighted card added to cover the elevated style. It should include Neutral beside Info and Notification beside Warning, because those pairs share an icon and differ only in colour, so a mixed-up branch would show there. Running the same set in a light and a dark scheme, if the theme offers both, would also confirm that the colours still follow the current scheme.

@@ -1,9 +1,9 @@
 /*
  * Draws a message card whose colours and icon follow an InlineMessageType. InlineMessage picks the
  * border colour and optional elevation for the card. It then passes the title, message and action
- * to InlineMessageContent, which picks the background, icon, tint and title colour for the same
- * type. Both functions read ThemeLocals.schemeState, so they must run in a composition where that
- * local is provided. Adding a type means extending every exhaustive when in both functions.
+ * to InlineMessageContent, which draws the rest. Both take whatever differs by type from
+ * inlineMessageLook and read ThemeLocals.schemeState, so they must run in a composition where that
+ * local is provided. Adding a type means adding one branch to inlineMessageLook.
  */
 @file:JvmName("InlineMessageKt")
 package com.galtaria.app.common.compose.component.inlinemessage
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.button.ButtonSize
@@ -30,12 +31,75 @@
 import com.galtaria.app.common.compose.theme.TypographyDefaults
 import com.galtaria.app.res.Drawables
 import com.galtaria.app.res.ExtraDrawables
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import androidx.compose.ui.Modifier
 import com.galtaria.app.common.compose.component.Action
 import com.galtaria.app.common.compose.component.card.CardSurface
 import com.galtaria.app.common.compose.component.card.defaultCardStyle
 import com.galtaria.app.common.compose.theme.ThemeLocals
+
+/** Everything in the card that differs from one message type to another. */
+private class InlineMessageLook(
+    val border: Color,
+    // Only the top stop of the vertical gradient, never a solid fill.
+    val background: Color,
+    val icon: DrawableResource,
+    // Applied through ColorFilter, so it replaces the drawable's own colours.
+    val iconTint: Color,
+    val title: Color,
+)
+
+/** The single mapping from a type to its look, resolved against the current scheme. */
+@Composable
+private fun inlineMessageLook(type: InlineMessageType): InlineMessageLook {
+    val colors = ThemeLocals.schemeState.current
+    // .value yields the resource handed to painterResource; four resources cover six types.
+    return when (type) {
+        InlineMessageType.Neutral -> InlineMessageLook(
+            border = colors.stroke.neutral.primary,
+            background = colors.background.neutral.secondary.default,
+            icon = ExtraDrawables.infoIcon.value,
+            iconTint = colors.icon.neutral.primary,
+            title = colors.foreground.neutral.primary,
+        )
+        InlineMessageType.Success -> InlineMessageLook(
+            border = colors.stroke.success.primary,
+            background = colors.background.success.secondary.default,
+            icon = Drawables.positiveIcon.value,
+            iconTint = colors.icon.success.primary,
+            title = colors.foreground.success.primary,
+        )
+        InlineMessageType.Info -> InlineMessageLook(
+            border = colors.stroke.info.primary,
+            background = colors.background.info.secondary.default,
+            icon = ExtraDrawables.infoIcon.value,
+            iconTint = colors.icon.info.primary,
+            title = colors.foreground.info.primary,
+        )
+        InlineMessageType.Notification -> InlineMessageLook(
+            border = colors.stroke.notification.primary,
+            background = colors.background.notification.secondary.default,
+            icon = ExtraDrawables.warningIcon.value,
+            iconTint = colors.icon.notification.primary,
+            title = colors.foreground.notification.primary,
+        )
+        InlineMessageType.Warning -> InlineMessageLook(
+            border = colors.stroke.warning.primary,
+            background = colors.background.warning.secondary.default,
+            icon = ExtraDrawables.warningIcon.value,
+            iconTint = colors.icon.warning.primary,
+            title = colors.foreground.warning.primary,
+        )
+        InlineMessageType.Error -> InlineMessageLook(
+            border = colors.stroke.error.primary,
+            background = colors.background.error.secondary.default,
+            icon = Drawables.negativeIcon.value,
+            iconTint = colors.icon.error.primary,
+            title = colors.foreground.error.primary,
+        )
+    }
+}
 
 /**
  * Public entry point; modifier goes to the card surface only, while inner padding and the gradient
@@ -56,14 +120,7 @@
         // The border takes the primary stroke colour of the type's own scheme group, so each of
         // the six types has its own border even when two of them share an icon.
         val style = withBorder(
-            borderColor = when (type) {
-                InlineMessageType.Neutral -> ThemeLocals.schemeState.current.stroke.neutral.primary
-                InlineMessageType.Success -> ThemeLocals.schemeState.current.stroke.success.primary
-                InlineMessageType.Info -> ThemeLocals.schemeState.current.stroke.info.primary
-                InlineMessageType.Notification -> ThemeLocals.schemeState.current.stroke.notification.primary
-                InlineMessageType.Warning -> ThemeLocals.schemeState.current.stroke.warning.primary
-                InlineMessageType.Error -> ThemeLocals.schemeState.current.stroke.error.primary
-            },
+            borderColor = inlineMessageLook(type).border,
         )
 
         // highlighted = true adds the default elevation on top of the bordered style; false keeps
@@ -93,57 +150,22 @@
     message: String,
     action: Action?,
 ) {
-    // The scheme and typography are read once here and shared by the colour lookups and the text
-    // styles below.
+    // colors serves only what all types share: the message text and the bottom gradient stop.
+    // Whatever differs by type comes from look.
     val colors = ThemeLocals.schemeState.current
     val typography = TypographyDefaults.LocalTypography.current
-    // This colour is only the top stop of the vertical gradient, never a solid fill.
-    val background = when (type) {
-        InlineMessageType.Neutral -> colors.background.neutral.secondary.default
-        InlineMessageType.Success -> colors.background.success.secondary.default
-        InlineMessageType.Info -> colors.background.info.secondary.default
-        InlineMessageType.Notification -> colors.background.notification.secondary.default
-        InlineMessageType.Warning -> colors.background.warning.secondary.default
-        InlineMessageType.Error -> colors.background.error.secondary.default
-    }
-    // .value yields the resource handed to painterResource; four resources cover six types.
-    val icon = when (type) {
-        InlineMessageType.Neutral, InlineMessageType.Info -> ExtraDrawables.infoIcon.value
-        InlineMessageType.Success -> Drawables.positiveIcon.value
-        InlineMessageType.Notification, InlineMessageType.Warning -> ExtraDrawables.warningIcon.value
-        InlineMessageType.Error -> Drawables.negativeIcon.value
-    }
-    // The tint is applied through ColorFilter, so the drawable's own colours are replaced by the
-    // type's icon colour.
-    val iconColor = when (type) {
-        InlineMessageType.Neutral -> colors.icon.neutral.primary
-        InlineMessageType.Success -> colors.icon.success.primary
-        InlineMessageType.Info -> colors.icon.info.primary
-        InlineMessageType.Notification -> colors.icon.notification.primary
-        InlineMessageType.Warning -> colors.icon.warning.primary
-        InlineMessageType.Error -> colors.icon.error.primary
-    }
-    // Only the title takes a type colour; the message below always uses the neutral secondary
-    // foreground.
-    val titleColor = when (type) {
-        InlineMessageType.Neutral -> colors.foreground.neutral.primary
-        InlineMessageType.Success -> colors.foreground.success.primary
-        InlineMessageType.Info -> colors.foreground.info.primary
-        InlineMessageType.Notification -> colors.foreground.notification.primary
-        InlineMessageType.Warning -> colors.foreground.warning.primary
-        InlineMessageType.Error -> colors.foreground.error.primary
-    }
+    val look = inlineMessageLook(type)
     // The end stop is the neutral primary background with alpha set to 0, so the bottom of the box
     // is fully transparent and the card surface shows through.
-    val fade = Brush.verticalGradient(listOf(background, colors.background.neutral.primary.default.copy(alpha = 0f)))
+    val fade = Brush.verticalGradient(listOf(look.background, colors.background.neutral.primary.default.copy(alpha = 0f)))
     // The box has no size modifier, so the gradient spans exactly the height of the padded column.
     Box(Modifier.background(fade)) {
         Column(Modifier.padding(16.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // contentDescription is null, so accessibility services skip the icon and the
                 // title carries the meaning.
-                Image(painterResource(icon), null, Modifier.size(16.dp), colorFilter = ColorFilter.tint(iconColor))
-                Text(title, color = titleColor, style = typography.titleBaseEmphasis)
+                Image(painterResource(look.icon), null, Modifier.size(16.dp), colorFilter = ColorFilter.tint(look.iconTint))
+                Text(title, color = look.title, style = typography.titleBaseEmphasis)
             }
             Text(message, Modifier.padding(top = 8.dp), color = colors.foreground.neutral.secondary, style = typography.titleLarge)
             // When action is null nothing is emitted, including the 16dp top gap, so the card ends
